DeviceFactory groups devices into one holder per address and port, but it never compares the connection type. A UDP string for an endpoint that already has a TCP holder silently joins that holder and talks over the existing TCP connection. A second string for the same endpoint with a different type field should be rejected with a clear error. It must not change the existing holder's mode.

Today getHolder builds a throwaway DeviceHolder from fields 1 and 2 and uses it only to search holders by equality. Per the comment, that equality compares address and port alone. When a match is found, the existing holder is returned with its mode set from field 6, and field 0 is never looked at. The connection class is chosen only for a brand-new holder, in getConnection from the type field. Take "TCP:10.0.0.5:5005:1:T6604:1:SCAN" followed by "UDP:10.0.0.5:5005:2:T6604:2:SCAN". The second device lands in the holder whose connection is a SocketConnection, and it gets no error. The device believes it is on UDP, but every byte goes over TCP. The holder's mode has also already been overwritten by the string that should have been refused.

The fix is to remember which type each holder was created with, and to compare it on a match. One option the code suggests is to rebuild a connection with getConnection and compare its class with the existing one. That would construct real connection objects only to throw them away, and their constructors may probably do more than set fields. It would also make "TEST" and an unknown type look identical, since both give a TestConnection. I prefer to record the raw type string at the point where getHolder creates a holder. The map is an IdentityHashMap keyed by the holder instance, so it does not depend on DeviceHolder's hashCode. Holders handed in through setHolders, which the factory did not create, simply have no entry. For them the check is skipped and the behaviour stays exactly as before. The unused connectionMap field has the wrong value type for this, so I leave it alone.

The check must run before holders.get(k).setMode, so a rejected string leaves the endpoint's mode untouched. The exception is IllegalArgumentException, which matches the unknown-model case in getDevice. Its message is in the same language as the existing ones and names the endpoint and both types. In createDevice the device has already been built by then but is not yet added, so nothing is half-registered. I also split the string once into parts instead of four times. The order of failures stays the same: field 2 is parsed before field 6 is read. The method comment needs a sentence about the new rejection.

Same-type strings behave as before. Two "COM:<port>:9600:…:UHF:…:SCAN" devices still share one holder. The second one still prints "holder bulundu cihaz buna ekleniyor " and still updates the mode. The existing tests probably use one type per port, so they keep passing, but the singleton factory lives across tests, so that still has to be checked. A new test should create a COM device and then a PLC device on the same port and expect IllegalArgumentException. It should also check that the holder's mode is still the first string's, and that the same-type sharing case still returns one holder.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 	List<DeviceHolder> holders = new ArrayList<DeviceHolder>();
 	private static DeviceFactory factory = null;
 	Map<String, Connection> connectionMap = new HashMap<String, Connection>();
+	/**
+	 * The type field each holder was created with, keyed by the holder instance itself. Holders
+	 * passed in through setHolders have no entry and are not type-checked.
+	 */
+	Map<DeviceHolder, String> holderTypes = new IdentityHashMap<DeviceHolder, String>();
 	Map<String, Class> deviceMap = new HashMap<String, Class>();
 
 	public void initMaps() {
@@ -94,15 +100,22 @@
 	 * port alone. On a match, the existing holder is returned with its mode overwritten by this
 	 * string's field 6, so the last device registered decides the endpoint's mode. For example, a
 	 * SCAN string and then a LISTEN string for the same address and port leave one holder in
-	 * LISTEN. Only a new holder gets a connection, and it gets it before any device is added, so
-	 * addDevice can pass that connection on.
+	 * LISTEN. A match whose type field differs from the type the holder was created with throws
+	 * IllegalArgumentException before the mode is touched, because the holder's connection was
+	 * built for the other type. Only a new holder gets a connection, and it gets it before any
+	 * device is added, so addDevice can pass that connection on.
 	 */
 	private DeviceHolder getHolder(String connectionString) {
-		DeviceHolder holder = new DeviceHolder(connectionString.split(":")[1], Integer.parseInt(connectionString.split(":")[2]));
-		holder.setMode(connectionString.split(":")[6]);
+		String[] parts = connectionString.split(":");
+		DeviceHolder holder = new DeviceHolder(parts[1], Integer.parseInt(parts[2]));
+		holder.setMode(parts[6]);
 		for (int k = 0; k < holders.size(); k++) {
 			if (holder.equals(holders.get(k))) {
-				holders.get(k).setMode(connectionString.split(":")[6]);
+				String existingType = holderTypes.get(holders.get(k));
+				if (existingType != null && !existingType.equals(parts[0])) {
+					throw new IllegalArgumentException("baglanti tipi uyusmuyor: " + parts[1] + ":" + parts[2] + " " + existingType + " ile acilmis, " + parts[0] + " istendi");
+				}
+				holders.get(k).setMode(parts[6]);
 				System.out.println("holder bulundu cihaz buna ekleniyor ");
 				return holders.get(k);
 			}
@@ -111,6 +124,7 @@
 		Connection con = getConnection(connectionString);
 		holder.setConnection(con);
 		holders.add(holder);
+		holderTypes.put(holder, parts[0]);
 
 		return holder;
 	}
